Restarting an activity through kind 6 of SwitchThunk is all or nothing. The new instance gets every extra the old one had, and nothing else of its intent. A screen opened from a link forgets the link, a one-time extra is delivered again, and a caller cannot hand over a value such as the selected page. Let whoever builds the restart choose to keep the action, data, type and categories, name extras to leave behind, and supply extras that win over the old ones. Restarts that choose nothing, and all other kinds, must behave as today.

Kind 6 builds a fresh Intent from the activity and its class, reads the activity's current intent, and if that has extras it copies them all over. It then adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. So the new instance receives exactly one thing from its predecessor, the whole extras bundle, and the caller has no say in it, because the thunk holds only a switch value and a receiver.

That falls short in three ways. The action, data, type and categories are never read from the current intent, so a screen opened from a link comes back without knowing what it was opened for. Extras that are meant to act once, such as a message to show on arrival, travel along and are delivered again. And a caller that wants the new instance to open in a particular state can only do so by changing the running activity's own intent before the thunk runs, which is a side effect on an object other code may still read.

I want the choice to sit with the code that builds the thunk, since that is where the reason for the restart is known. A new switch value for a richer restart is the obvious alternative in a class that dispatches on a number. I reject it because the when has an else branch that takes whatever the listed kinds leave over, and a number that lands there today would quietly change meaning. It would also need one number per combination of choices. An optional third constructor value holding the restart choices avoids both problems.

The constructor therefore gains a restart parameter of a small new type, RestartOptions, with a default. Elsewhere in the program SwitchThunk is built with two arguments, for instance with kind 3 for a changelog dialog and kind 15 in a splash screen, and those calls keep compiling because of the default. I add JvmOverloads so that the two-argument constructor also remains for Java callers. The cost is a parameter that means nothing to the other kinds, which I accept and state in the class comment.

RestartOptions has three members. keepLink is a Boolean, false by default, that carries over the action, data, type and categories together. I keep those four under one choice because they describe a link as a unit: data without its action is seldom useful to the code that reads the intent. dropExtras is a set of keys, empty by default. addExtras is a nullable Bundle, null by default. With all three at their defaults, the loop has no keys, the link is not copied and nothing is added, so the intent is the one that is built now.

Order matters for the extras. The current ones are copied first, then the dropped keys are removed, then the added ones are put. A key named in both dropExtras and addExtras ends up with the added value, which is the only sensible reading of asking for both. The removal acts on the new intent, whose bundle is separate from the one in the activity's intent, so the running activity still finds its extras until it goes away.

An activity whose intent is null needs a little care. The present code skips the copy in that case and starts the activity with no extras. There is then nothing to drop and no link to keep, so both of those stay inside the null check. The added extras do not depend on the old intent at all, so I apply them after that block; otherwise a caller's value would vanish silently in just this case.

Copying the link has one trap. On Intent, setData clears the type and setType clears the data, so setting them one after the other would lose whichever came first. setDataAndType sets both in one call and accepts null for either. The categories getter may return null when there are none, hence orEmpty before the loop. The new intent still names its class explicitly, so carrying an action or category does not change which activity is started.

Take an intent with action VIEW, data item:42, and the extras page = 1 and notice = "saved". Under the present lines the new instance gets page = 1 and notice = "saved", with a null action and null data. With keepLink true, notice in dropExtras, and page = 3 in addExtras, it gets action VIEW, data item:42 and page = 3, and no notice. With default options the same intent gives page = 1, notice = "saved", null action and null data, exactly as now.

I deliberately do not copy the old intent's flags. Carrying them over could bring launch flags that interfere with the restart, and the present code sets only the one it needs. The consequence is that a link to content lent by another app probably loses its temporary read access once the old instance is finished. That still has to be checked by any caller that wants keepLink for such links; it does not affect callers that leave the option off.

Tests should capture the intent passed to startActivity. One case pins the defaults: all extras present, no action, data, type or categories, and the clear-top flag set. Another uses an intent with both data and a type and checks that both survive keepLink, which would catch separate setters. Further cases check that a key both dropped and added holds the added value, that the activity's own intent still has the dropped key, and that added extras arrive when the current intent is null.

@@ -6,12 +6,20 @@
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 import dev.ralvirex.blueprint.ui.activities.BlueprintViewerActivity
 import dev.ralvirex.frames.ui.activities.AboutActivity
 import kotlin.time.AbstractLongTimeSource
 
-class SwitchThunk(@JvmField val `switch`: Int, @JvmField val `receiver`: Any) :
-    kotlin.jvm.functions.Function0<Any?> {
+/**
+ * Runs the action that `switch` picks on `receiver`. Only kind 6, the activity restart, reads
+ * `restart`; every other kind ignores it.
+ */
+class SwitchThunk @JvmOverloads constructor(
+    @JvmField val `switch`: Int,
+    @JvmField val `receiver`: Any,
+    @JvmField val restart: RestartOptions = RestartOptions(),
+) : kotlin.jvm.functions.Function0<Any?> {
     /**
      * Each branch casts the receiver to its own type, so a switch value paired with the wrong
      * receiver throws ClassCastException; negatives and values above 16 fall through to the viewer
@@ -43,7 +51,8 @@
             Unit
         }
         6 -> {
-            // Restart the activity, keeping its extras, with a fade transition
+            // Restart the activity with a fade transition. Its extras are kept unless the restart
+            // options drop them; its link is kept only if they ask for it.
             val activity = `receiver` as RestartableActivity
             val intent = Intent(activity, activity.javaClass)
             val current = activity.intent
@@ -51,7 +60,19 @@
                 val extras = current.extras
                 if (extras != null) {
                     intent.putExtras(extras)
+                    // Removed from the new intent only; the running activity still has them
+                    for (key in restart.dropExtras) {
+                        intent.removeExtra(key)
+                    }
                 }
+                if (restart.keepLink) {
+                    copyLink(current, intent)
+                }
+            }
+            // Put last, and without a current intent too, so that an added value always arrives
+            val added = restart.addExtras
+            if (added != null) {
+                intent.putExtras(added)
             }
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
             activity.startActivity(intent)
@@ -108,4 +129,29 @@
             options
         }
     }
+
+    /** Copies what `source` was opened for, but neither its extras nor its flags. */
+    private fun copyLink(source: Intent, target: Intent) {
+        target.action = source.action
+        // Setting the data alone clears the type and the other way round, so both go in one call
+        target.setDataAndType(source.data, source.type)
+        // The categories are null when the intent has none
+        for (category in source.categories.orEmpty()) {
+            target.addCategory(category)
+        }
+    }
 }
+
+/**
+ * What a restarted activity starts with, for kind 6 of [SwitchThunk]. The defaults hand on all of
+ * the current extras and leave the link behind.
+ *
+ * @property keepLink hands on the action, data, type and categories of the current intent
+ * @property dropExtras keys of current extras to leave behind, such as a message to show only once
+ * @property addExtras extras put over the ones handed on, dropped keys included; null adds none
+ */
+class RestartOptions @JvmOverloads constructor(
+    @JvmField val keepLink: Boolean = false,
+    @JvmField val dropExtras: Set<String> = emptySet(),
+    @JvmField val addExtras: Bundle? = null,
+)
